The recording service repeats itself in several places. The executing text is built twice: the first post goes through String.format and the re-post on each status event goes through getString with arguments, so the two can drift apart. Posting a notification and remembering it for the foreground hand-off is written out twice. The notification manager is looked up three times. The hand-off in removeTask goes through an Optional chain with two Boolean helpers whose results are thrown away. The service should behave as it does now, with each of these written once.

The service posts two kinds of notification per recording session. It posts a scheduled one when the session's state becomes 1 and an executing one when it becomes 2. It then re-posts the executing one on every status event. Each post is also recorded in the notifications map, so that removeTask can later put the service in the foreground under another session's notification. That one job is currently written out in several separate ways.

The executing text shows this most clearly. In the state 2 branch, handleTaskState calls showNotification with String.format(getString(R.string.pvr_notification_task_executing), selection, date). The events then arrive in showExecutingNotification, which calls showNotification with getString(R.string.pvr_notification_task_executing, selection, date), the resource overload with format arguments. Both produce the same text today, but they are two copies of one message. A change to the arguments in one place would leave the first post and the re-posts disagreeing. The two calls also do not format in quite the same way. String.format uses the default format locale, while the resource overload formats with the resources' configured locale. I want a single method that posts the executing notification for a session. The state 2 branch and showExecutingNotification both call it. It uses the getString overload, since that is the one the re-posts already use. showExecutingNotification keeps its signature because the forEach lambda refers to it, and its unused StatusInfo parameter stays.

The second duplication is posting itself. The scheduled branch builds its notification, looks up the NotificationManager with getSystemService(NOTIFICATION_SERVICE), calls notify(index, notification) and then notifications.put(index, notification). showNotification does the same lookup with Context.NOTIFICATION_SERVICE and repeats the notify and put. That pairing is what keeps the foreground hand-off correct. If a future post calls notify but skips the put, removeTask silently stops promoting that session's notification. So the pair goes into one private method that takes an id and a built Notification. showNotification shrinks to building from the common template and calling it. The scheduled branch calls it with its own builder, because that notification carries the content intent.

The manager lookup happens a third time in removeTask, for the cancel. A small accessor that returns the NotificationManager for Context.NOTIFICATION_SERVICE covers all three uses. The scheduled branch referred to the inherited NOTIFICATION_SERVICE, which is the same constant, so nothing changes there.

The last part is the hand-off in removeTask. After removing the session, the code calls stopForeground(true) if the list is empty. Otherwise it takes the first remaining session's number, looks up its notification, and runs Optional.ofNullable(...).map(startForegroundNotification).orElseGet(stopForegroundNotification). The two helpers exist only to return a Boolean so they fit the chain, and the result is discarded. Both the empty branch and the missing-notification branch end in stopForeground(true). I can first work out the next notification, which is null when the list is empty or the first session never posted. A plain if then either calls stopForeground(true) or startForeground with that session's number. That drops both helpers and the com.annimon.stream.Optional import. Stream is still needed by updateTasks, so its import stays.

One alternative the code suggests is to route the state 2 branch through showExecutingNotification(playbackSession, null). That would work because the status value is ignored. It would still mean passing a dummy argument to a callback, and it would tie the first post to an event handler's signature. A named method with just the session is clearer. I also considered keeping the Optional chain and only inlining the helpers as lambdas. The lambdas would still have to return something for map, so the awkwardness would remain.

The edge cases all concern removeTask. If the list becomes empty, nextId is never read from a session and next is null, so the service leaves the foreground as before. If the first remaining session was added but never reached state 1 or 2, or reached state 1 while activityRef was empty so nothing was stored, notifications has no entry and next is null. The service again leaves the foreground, which matches the orElseGet path. The comment in removeTask already walks through the [1, 2] example, and I keep that example in the rewritten comment.

Here are two examples. Suppose sessions 1 and 2 exist, session 2 has reached state 2, and session 1 is removed. Today, session 1's notification is cancelled, notifications.get(2) is present, and map calls startForeground(2, notification). After the change, nextId is 2 and next is the same Notification, so startForeground(2, next) runs. Now suppose session 2 is only in state 0. Today the Optional is empty and stopForeground(true) runs. After the change, next is null and stopForeground(true) runs. For session 3 entering state 2, the first post and every event re-post now both come from getString(R.string.pvr_notification_task_executing, 3, new Date(duration)) under id 3.

No public member changes. addTask, removeTask, getSessions and setActivity keep their signatures and return values, and PvrTaskBridge's calls compile as they do. The lock structure is untouched. removeTask still does everything inside synchronized (tasks) and calls updateTasks afterwards.

A test should check the following. After a session reaches state 2 and then emits a status event, the notification under its number is replaced and the text is the same both times. Removing the first of two sessions puts the service in the foreground under the second session's id when that session has posted. When the second session has not posted, or when no sessions are left, the service leaves the foreground with its notification removed.

@@ -32,7 +32,6 @@
 import unnamed.PlaybackSession;
 import unnamed.PvrTaskSource;
 import unnamed.StatusInfo;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 /**
@@ -116,9 +115,7 @@
 
             // executing
             case 2:
-                showNotification(playbackSession.getSelection(), getString(R.string.pvr_notification_title),
-                        String.format(getString(R.string.pvr_notification_task_executing),
-                                playbackSession.getSelection(), new Date(playbackSession.getDuration())));
+                postExecutingNotification(playbackSession);
                 playbackSession.getEventObservable().forEach(x1 -> showExecutingNotification(playbackSession, x1));
                 break;
 
@@ -146,11 +143,7 @@
                     // FLAG_IMMUTABLE stops receivers from altering it.
                     notificationBuilder.contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                    final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    final Notification notification = notificationBuilder.build();
-                    notificationManager.notify(index, notification);
-                    notifications.put(index, notification);
+                    postNotification(index, notificationBuilder.build());
                 }
                 break;
 
@@ -166,9 +159,18 @@
      * which replaces the notification in place.
      */
     private void showExecutingNotification(final PlaybackSession playbackSession, final StatusInfo x1) throws Exception {
-        showNotification(playbackSession.getSelection(), getString(R.string.pvr_notification_title),
+        postExecutingNotification(playbackSession);
+    }
+
+    /**
+     * Posts the executing text under the session's number. Used for the first post in state 2 and
+     * for every status event after it, so both always read the same.
+     */
+    private void postExecutingNotification(final PlaybackSession playbackSession) {
+        final int index = playbackSession.getSelection();
+        showNotification(index, getString(R.string.pvr_notification_title),
                 getString(R.string.pvr_notification_task_executing,
-                        playbackSession.getSelection(), new Date(playbackSession.getDuration())));
+                        index, new Date(playbackSession.getDuration())));
     }
 
     public void removeTask(final PlaybackSession playbackSession) {
@@ -176,38 +178,23 @@
             playbackSession.getStatus();
 
             final int notificationId = playbackSession.getSelection();
-            final NotificationManager notificationManager = (NotificationManager) getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
+            getNotificationManager().cancel(notificationId);
             notifications.remove(notificationId);
 
             tasks.remove(playbackSession);
-            if (tasks.isEmpty()) {
+            // The first remaining session keeps the service in the foreground under its last
+            // posted notification. With no sessions left, or none posted for that session, the
+            // service leaves the foreground. For example, removing session 1 from [1, 2] promotes
+            // session 2 if notification 2 was posted.
+            final int nextId = tasks.isEmpty() ? 0 : tasks.get(0).getSelection();
+            final Notification next = tasks.isEmpty() ? null : notifications.get(nextId);
+            if (next == null) {
                 stopForeground(true);
             } else {
-                // For example, removing session 1 from [1, 2] promotes session 2: if notification
-                // 2 was posted, the service goes foreground with it, and otherwise it leaves the
-                // foreground.
-                final int notificationId1 = tasks.get(0).getSelection();
-                Optional.ofNullable(notifications.get(notificationId1))
-                        .map(x -> startForegroundNotification(notificationId1, x))
-                        .orElseGet(this::stopForegroundNotification);
+                startForeground(nextId, next);
             }
         }
         updateTasks();
-    }
-
-    /**
-     * Returns true only so the method fits the Optional chain; the value is discarded.
-     */
-    private Boolean startForegroundNotification(int notificationId, Notification x) {
-        startForeground(notificationId, x);
-        return true;
-    }
-
-    private Boolean stopForegroundNotification() {
-        stopForeground(true);
-        return false;
     }
 
     /**
@@ -219,10 +206,20 @@
     }
 
     private void showNotification(final int id, final String title, final String message) {
-        final Notification notification = buildNotification(title, message).build();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notification);
+        postNotification(id, buildNotification(title, message).build());
+    }
+
+    /**
+     * Posts the notification and remembers it under its id, so removeTask can hand the foreground
+     * role to it later.
+     */
+    private void postNotification(final int id, final Notification notification) {
+        getNotificationManager().notify(id, notification);
         notifications.put(id, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
